A find_business request with a foreign element inside findQualifiers, tModelBag or discoveryURLs is read without any complaint. The entries and criteria that follow that element can be dropped, so the caller gets a Find_business that asks for something broader than the request said. Such a request should be refused with an error that names the unexpected element and the list it sits in. A closing tag should also never be taken for the start of a list entry or a name, whatever the extension mapping holds. Valid requests, including empty lists and mapped entries, must read as they do today.

The reader walks the children of find_business with one integer, tok, holding the type of the current token. The outermost reader has a single test for success: when the walk stops on Tokenizer.END_TOKEN, the element is complete. That test is only as good as the promise that the closing tag it sees belongs to find_business. The handling of the three wrapper elements breaks that promise.

Inside a wrapper, the loop collects entries while the current element is the expected one or a mapped stand-in. It stops at anything else, whether that is the wrapper's closing tag or an element nobody expects. The code after it advances once, on the assumption that it is standing on the closing tag. Nothing checks that assumption, so a foreign element is stepped into as if it were the end of the list.

Take a tModelBag holding a tModelKey with uuid:a, then an empty foo element, then a tModelKey with uuid:b, followed by a discoveryURLs sibling. The loop reads uuid:a and stops on the start of foo. The list with that single key is set. The next advance lands on the closing tag of foo, so tok becomes END_TOKEN. From there the remaining checks probably all decline, because they ask for tok to differ from END_TOKEN, and the outer test accepts the result.

The caller therefore receives an object with uuid:a alone; uuid:b and the discovery URLs are gone and there is no exception. With the check I have in mind, the same input stops at foo with tok still different from END_TOKEN, and the reader throws a message ending in "foo in tModelBag". That is what I want: the failure happens where the mistake is, before the position in the document is lost.

A second input shows the worse outcome. If findQualifiers holds only an empty foo and is followed by a name with the text Bakery, the present guard does not match and no qualifier list is set. The step meant to leave the wrapper ends on foo's closing tag instead, so the name is never reached. The result is a search with neither qualifiers nor a name. Afterwards it is an error naming foo in findQualifiers.

This matters because the loss is silent and always in the direction of a wider search. Find_business offers reading from a string, a reader and a tokenizer through this same deserializer, so any of those routes can hand back the reduced object. A missing criterion does not look like a parsing problem to whoever uses it; it looks like a query that returns too much.

There is a related slip in the conditions themselves. They read as tok not being the end token and the standard name matching, or the mapping having an entry. Since && binds tighter than ||, the end-token test covers only the standard name. On a closing tag the left side is false and the mapping is still consulted with that tag's name.

For that to do harm, a mapping has to pair an entry with the name of a closing tag the walk stands on, for example discoveryURL with the v2 name discoveryURLs. An empty discoveryURLs would then enter the loop on its own closing tag, with isUddiStruct still holding whatever an earlier check left there. I consider that an unlikely mapping, but the fix is one pair of parentheses, and the new end check relies on the loop never running past a closing tag.

So each condition becomes: not at the end token, and either the standard name or a mapped one. The name elements have the same grouping problem although they have no wrapper, so their guard and loop get the same parentheses and nothing else. For a standard or mapped start tag, the regrouped expression gives the same answer as before, because the end-token test is true there.

In the three wrappers the guard before the loop only repeats the loop's own condition. Keeping it would mean getting the same long expression right twice per wrapper. I let the loop stand alone and set the list on param only when it is not null. The list is created on the first matching entry, so an empty wrapper still leaves the setter uncalled, as it does now, and a filled one still sets the full list in order.

I could instead skip a foreign element and carry on with the next entry. That would keep uuid:b in the example, but it would hide the mistake, and the reader already treats an unknown child directly under find_business as an error. Refusing is the consistent choice. I could also leave the wrapper step alone and compare the closing tag's name in the outer reader, but by then the walk has passed the place that needs naming, and a mapped find_business may carry a different name.

The check itself goes in one small private method that takes the tokenizer, the wrapper's name and tok. It is called in three places, and a shared method keeps the wording identical. It builds on the "Unexpected input element" text with the namespace and local name, and adds the wrapper, since the same foreign element could turn up in any of the three. It declares MessageProcessingException and TokenizerException; the reader's handling probably wraps what it throws in another MessageProcessingException, so the text should be looked for along the cause chain.

The overload that leaves unconsumed attributes to its caller goes through the same walk, so a foreign element in a wrapper fails there too. Its comment should say so, because an extension might expect leftovers to be handed back. The comment in the outer reader also needs narrowing: it says the walk stops at the first element it does not recognise and returns, which will hold only for direct children of find_business. The description at the top should state the rule for the wrappers as well.

A test should pin down a foreign element as the first, middle and last child of each wrapper, each giving an error that names both the element and the wrapper, with a later sibling present so the old loss would show. It should also keep an empty wrapper, a wrapper with several standard entries, one mixing standard and mapped entries, and repeated names reading exactly as before. A last case can map discoveryURL to the name discoveryURLs and confirm that an empty discoveryURLs yields no entries. Stray text inside a wrapper deserves a case too, though I would assert only that it fails, since what the tokenizer reports as a name for text still has to be checked.

@@ -6,7 +6,9 @@
  * maxRows from the element's attributes, then walks the child elements in a fixed order (authInfo,
  * findQualifiers, name, identifierBag, categoryBag, tModelBag, discoveryURLs) and passes nested
  * structures to their own deserializers. Throughout, tok holds the type of the current token and
- * token is reused for each element read, so every step advances both before the next check.
+ * token is reused for each element read, so every step advances both before the next check. The
+ * wrappers findQualifiers, tModelBag and discoveryURLs may hold nothing but their own entries; any
+ * other element inside them is an error.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -79,8 +81,9 @@
 		// Skips whitespace to the first child or the closing tag and keeps that token type for the
 		// child walk.
 		int tok = SerializationHelper.nextNonWhitespace(tokenizer);
-		// The private reader stops at the first element it does not recognise and returns its
-		// token type; checkAttrs is true, so leftover attributes fail.
+		// The private reader stops at the first child of find_business it does not recognise and
+		// returns its token type; an unknown element inside a wrapper already fails there.
+		// checkAttrs is true, so leftover attributes fail.
 		tok = deserialize(tokenizer, token, mapping, param, attrs, true, tok);
 		// token type 3 marks the end of the enclosing element
 		if (tok!=Tokenizer.END_TOKEN) {
@@ -187,25 +190,25 @@
 			}
 			tok = SerializationHelper.nextNonWhitespace(tokenizer);
 			tokenizer.readToken(token);
-			if (tok != Tokenizer.END_TOKEN && (isUddiStruct = ("findQualifier".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-				|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","findQualifier"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-				// Collects consecutive findQualifier children, each read as a string by the
-				// standard reader or by the mapped deserializer held in deser; the update clause
-				// advances to the next sibling after each one.
-				for (; tok != Tokenizer.END_TOKEN && (isUddiStruct = ("findQualifier".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-					|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","findQualifier"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null; tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
-					// The list is created lazily on the first matching child.
-					if (findQualifierArrayList == null) {
-						findQualifierArrayList = new StringArrayList();
-					}
-					if (isUddiStruct) {
-						findQualifierArrayList.add(StringDeserializer.deserialize(tokenizer, token));
-					} else {
-						findQualifierArrayList.add((String)deser.deserialize(tokenizer, token, mapping));
-					}
-				}
+			// Collects consecutive findQualifier children, each read as a string by the
+			// standard reader or by the mapped deserializer held in deser; the update clause
+			// advances to the next sibling after each one. A closing tag always ends the loop.
+			for (; tok != Tokenizer.END_TOKEN && ((isUddiStruct = ("findQualifier".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
+				|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","findQualifier"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null); tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
+				// The list is created lazily on the first matching child.
+				if (findQualifierArrayList == null) {
+					findQualifierArrayList = new StringArrayList();
+				}
+				if (isUddiStruct) {
+					findQualifierArrayList.add(StringDeserializer.deserialize(tokenizer, token));
+				} else {
+					findQualifierArrayList.add((String)deser.deserialize(tokenizer, token, mapping));
+				}
+			}
+			if (findQualifierArrayList != null) {
 				param.setFindQualifierArrayList(findQualifierArrayList);
 			}
+			checkWrapperEnd(tokenizer, "findQualifiers", tok);
 			// Moves past the wrapper's closing tag, e.g. after
 			// <findQualifiers><findQualifier>a</findQualifier><findQualifier>b</findQualifier></findQualifiers>
 			// the list holds "a","b" and tok now points to the following sibling.
@@ -214,10 +217,10 @@
 		}
 		// Name elements are repeated directly under find_business without a wrapper, so the loop
 		// simply runs until a non-name sibling or the closing tag.
-		if (tok != Tokenizer.END_TOKEN && (isUddiStruct = ("name".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-			|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","name"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-			for (; tok != Tokenizer.END_TOKEN && (isUddiStruct = ("name".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-				|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","name"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null; tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
+		if (tok != Tokenizer.END_TOKEN && ((isUddiStruct = ("name".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
+			|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","name"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))) {
+			for (; tok != Tokenizer.END_TOKEN && ((isUddiStruct = ("name".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
+				|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","name"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null); tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
 				if (nameArrayList == null) {
 					nameArrayList = new NameArrayList();
 				}
@@ -274,21 +277,21 @@
 			}
 			tok = SerializationHelper.nextNonWhitespace(tokenizer);
 			tokenizer.readToken(token);
-			if (tok != Tokenizer.END_TOKEN && (isUddiStruct = ("tModelKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-				|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","tModelKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-				for (; tok != Tokenizer.END_TOKEN && (isUddiStruct = ("tModelKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-					|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","tModelKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null; tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
-					if (tModelKeyArrayList == null) {
-						tModelKeyArrayList = new StringArrayList();
-					}
-					if (isUddiStruct) {
-						tModelKeyArrayList.add(StringDeserializer.deserialize(tokenizer, token));
-					} else {
-						tModelKeyArrayList.add((String)deser.deserialize(tokenizer, token, mapping));
-					}
-				}
+			for (; tok != Tokenizer.END_TOKEN && ((isUddiStruct = ("tModelKey".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
+				|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","tModelKey"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null); tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
+				if (tModelKeyArrayList == null) {
+					tModelKeyArrayList = new StringArrayList();
+				}
+				if (isUddiStruct) {
+					tModelKeyArrayList.add(StringDeserializer.deserialize(tokenizer, token));
+				} else {
+					tModelKeyArrayList.add((String)deser.deserialize(tokenizer, token, mapping));
+				}
+			}
+			if (tModelKeyArrayList != null) {
 				param.setTModelKeyArrayList(tModelKeyArrayList);
 			}
+			checkWrapperEnd(tokenizer, "tModelBag", tok);
 			// Advances past the tModelBag closing tag to the next sibling.
 			tok = SerializationHelper.nextNonWhitespace(tokenizer);
 			tokenizer.readToken(token);
@@ -302,21 +305,21 @@
 			}
 			tok = SerializationHelper.nextNonWhitespace(tokenizer);
 			tokenizer.readToken(token);
-			if (tok != Tokenizer.END_TOKEN && (isUddiStruct = ("discoveryURL".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-				|| mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","discoveryURL"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName())))) {
-				for (; tok != Tokenizer.END_TOKEN && (isUddiStruct = ("discoveryURL".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
-					|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","discoveryURL"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null; tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
-					if (discoveryURLArrayList == null) {
-						discoveryURLArrayList = new DiscoveryURLArrayList();
-					}
-					if(isUddiStruct) {
-						discoveryURLArrayList.add((DiscoveryURL)DiscoveryURLDeserializer.getInstance().deserialize(tokenizer, token, mapping));
-					} else {
-						discoveryURLArrayList.add((DiscoveryURL)deser.deserialize(tokenizer, token, mapping));
-					}
-				}
+			for (; tok != Tokenizer.END_TOKEN && ((isUddiStruct = ("discoveryURL".equals(tokenizer.getLocalName()) && "urn:uddi-org:api_v2".equals(tokenizer.getNamespace())))
+				|| (deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v2","discoveryURL"), new QName(tokenizer.getNamespace(), tokenizer.getLocalName()))))!=null); tok = SerializationHelper.nextNonWhitespace(tokenizer), tokenizer.readToken(token)) {
+				if (discoveryURLArrayList == null) {
+					discoveryURLArrayList = new DiscoveryURLArrayList();
+				}
+				if(isUddiStruct) {
+					discoveryURLArrayList.add((DiscoveryURL)DiscoveryURLDeserializer.getInstance().deserialize(tokenizer, token, mapping));
+				} else {
+					discoveryURLArrayList.add((DiscoveryURL)deser.deserialize(tokenizer, token, mapping));
+				}
+			}
+			if (discoveryURLArrayList != null) {
 				param.setDiscoveryURLArrayList(discoveryURLArrayList);
 			}
+			checkWrapperEnd(tokenizer, "discoveryURLs", tok);
 			// Advances past the discoveryURLs closing tag, which should leave tok at the
 			// find_business end token.
 			tok = SerializationHelper.nextNonWhitespace(tokenizer);
@@ -336,8 +339,19 @@
 }
 
 	/**
+	 * Makes sure the entries of a wrapper element were all read, i.e. tok is its closing tag.
+	 * Stepping on from any other token would lose the position in the enclosing element.
+	 */
+	private static void checkWrapperEnd(Tokenizer tokenizer, String wrapper, int tok) throws MessageProcessingException, TokenizerException {
+		if (tok != Tokenizer.END_TOKEN) {
+			throw new MessageProcessingException("Unexpected input element {" + tokenizer.getNamespace() + "}" + tokenizer.getLocalName() + " in " + wrapper);
+		}
+	}
+
+	/**
 	 * Same reader with checkAttrs false: attributes it does not consume stay in attrs instead of
-	 * causing an error, so the caller can inspect what remains.
+	 * causing an error, so the caller can inspect what remains. An unknown element inside a
+	 * wrapper still fails.
 	 */
 	public int deserialize(Tokenizer tokenizer, Token token, Map mapping, Find_business param, Vector attrs, int tok) throws MessageProcessingException {
 		return deserialize(tokenizer, token, mapping, param, attrs, false, tok);
